The image loading code says the same things several times over. The 2048 pixel limit is written out at every use, opening the image and failing when no stream comes back is spelled out twice, and the sampled decode has two branches that each build a matrix, apply the exif orientation and copy the bitmap. Anyone changing the limit or the orientation handling has to find every copy and keep them in step. We want each of these rules stated once, with the decode reading as one straight path. Resulting images, dimensions, exceptions and messages must stay as they are for callers.

The limit of 2048 appears as a bare number in four Math.min calls, two ahead of the fast path and two inside decodeSampledBitmap. They have to agree. If someone raised only the pair in front of the fast path, a large JPEG would go out untouched while the same picture with another exif orientation would still be sampled down to the old size. Nothing in the code ties the two pairs together, so I want one named constant that every check reads.

The fast path also takes a detour to ask a simple question. It computes destWidth as the smaller of 2048 and originalWidth, then tests whether originalWidth equals it, and does the same for the height. That is only true when the side is at most 2048, so I can compare directly against the constant and drop both locals. At 2048 the old test compares 2048 with 2048 and passes, and 2048 <= 2048 passes too. At 2049 the old test compares 2049 with 2048 and fails, as does the new one.

Opening the stream is the second repetition. Both places call openInputStream on the content resolver, check for null and throw an IOException with the text "Could not open image input stream: " followed by the uri. I move that into openImageStream, which returns a stream that is never null and leaves closing to the caller. The message stays character for character, because a caller could be showing or matching it.

The order of events in decodeSampledBitmap matters here. The stream is opened first, and only then is the metadata read if meta is null. For a uri that cannot be opened, that order decides which failure surfaces. I keep the call to openImageStream where the open happens now, ahead of the try, so a failed open still throws before there is anything to close. The comment that explains the order moves up beside the call, since the null check it used to sit next to is gone from that spot.

The sample size arithmetic is correct but does more than it needs to. It divides each side by its own capped value, rounds both up and takes the larger. A side within the limit is divided by itself and gives 1, and a side above the limit is divided by 2048. So the larger ratio always comes from the longer side, and dividing the longer side by the constant and rounding up gives the same number for any real image.

Take 5000 by 3000. Today the ratios are 5000 / 2048 rounded up to 3 and 3000 / 2048 rounded up to 2, so sampleSize is 3. Its highest one bit is 2, which differs from 3, so inSampleSize becomes 4 and the decode is about 1250 by 750. In calculateSampleSize the longer side is 5000, the ratio is again 3, and the same power of two rounding gives 4. For 4096 by 1000 the present ratios are 2 and 1, and the result is 2, already a power of two. The new calculation gives exactly 2 as well.

Degenerate dimensions deserve a check, because the old division can divide by zero. With a width and height of 0, today's quotient is NaN, which casts to 0, so inSampleSize is 0. The new quotient is 0 and the result is also 0. If both sides were negative, say -1 as an unknown marker, today's result is 1 and mine would be 0. BitmapFactory documents every value of 1 or less as equivalent to 1, so the decoded bitmap is the same. I don't think that justifies an extra clamp.

The biggest gain is in the second half of decodeSampledBitmap. After the decode, one branch handles a bitmap already within its target size and the other handles one that still has to shrink. Both create a Matrix, call applyExifOrientation and finish with a createBitmap over the whole source. The only real difference is that the shrinking branch first calls setRectToRect. It even reads the bitmap's width and height again into srcWidth and srcHeight, although srcScaledBitmapWidth and srcScaledBitmapHeight already hold those values.

I express that difference as one boolean, needsScaling. If no scaling is needed and the orientation is 0, the bitmap is returned as it is, which is the present shortcut. Otherwise one matrix is built, the scaling is put in only when needed, and the orientation is applied afterwards. That sequence must not be swapped, because setRectToRect replaces whatever the matrix holds and would wipe out an orientation applied earlier. Without scaling the matrix starts as identity, just as it does in the first branch today.

An example through the merged path: a decoded bitmap of 1000 by 500 whose metadata says 800 by 500. The target is 800 by 500 in both versions, so scaling is needed, and ScaleToFit.CENTER picks the smaller factor, 0.8, giving about 800 by 400 before orientation. If the sizes match and the orientation is 6, the present code goes through the first branch and turns the bitmap by 90 degrees. The new code skips setRectToRect, applies the same 90 degrees and ends with the same createBitmap arguments.

I considered dropping the scaling case altogether. Sampling rounds up to a power of two, so a decode normally lands within the limit and the case looks nearly dead. But the target also takes the metadata's width and height into account, and those could disagree with what the decoder delivers. I can't rule that out from the arithmetic, so the case stays. For the same reason the target is still the minimum of three values: the decoded side, the limit and the metadata side. That lets destWidth and destHeight go from the top of the method without losing their effect.

Orientation 1 is another temptation. It leaves the matrix unchanged, so it could share the shortcut with orientation 0. Today it goes through createBitmap with an identity matrix, and whether that returns the same instance or a new one is up to the platform. I leave it alone, since this work is meant to change structure and not which bitmap comes back, and the comment on the shortcut keeps saying so.

The whole-bitmap createBitmap call then remains in two places, the user rotation and the merged decode path, so it becomes transformBitmap, which takes only the bitmap and the matrix. Filtering stays on in both. All the helpers and the constant are private and no existing signature moves. ImageLoaderCallable returns the result of loadRotatedImage with a context, a uri and a rotation angle, and that call goes on compiling and getting the same data.

Tests should pin the seams. For the fast path, a JPEG with a 2048 side and one with a 2049 side show the boundary. For sampling, 5000 by 3000 should give 4, 4096 by 1000 should give 2, and anything within the limit should give 1, observed through the decoded size since the calculation is private. For the merged path I would cover orientation 0 and 6 without scaling, plus a metadata mismatch that forces scaling together with a 90 degree orientation, because that last combination is where a wrong order of matrix operations would show. A resolver that returns no stream should still produce the same IOException text from both entry points.

@@ -17,6 +17,11 @@
 public final class ImageLoader {
 
     /**
+     * Images wider or taller than this many pixels are sampled down while decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * Loads rotated image specified by provided parameters. This method is to be invoked synchronously.
      *
      * @param context       Context to be used to load the image.
@@ -32,20 +37,14 @@
         int originalWidth = meta.width;
         int originalHeight = meta.height;
 
-        int destWidth = Math.min(2048, originalWidth);
-        int destHeight = Math.min(2048, originalHeight);
-
-        // Fast path: a JPEG that fits within 2048 on both sides, has exif orientation 1 and needs
+        // Fast path: a JPEG that fits within MAX_IMAGE_SIDE on both sides, has exif orientation 1 and needs
         // no rotation is returned as its original bytes without decoding.
         if ("image/jpeg".equals(meta.mimeType)
-                && originalWidth == destWidth
-                && originalHeight == destHeight
+                && originalWidth <= MAX_IMAGE_SIDE
+                && originalHeight <= MAX_IMAGE_SIDE
                 && meta.exifOrientation == 1
                 && rotationAngleMod == 0) {
-            InputStream imageInputStream = context.getContentResolver().openInputStream(imageUri);
-            if (imageInputStream == null) {
-                throw new IOException("Could not open image input stream: " + imageUri);
-            }
+            InputStream imageInputStream = openImageStream(context, imageUri);
             byte[] inputImageData;
             try {
                 inputImageData = FileNames.readBytes(imageInputStream);
@@ -59,7 +58,7 @@
             if (rotationAngleMod != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) rotationAngleMod);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = transformBitmap(bitmap, matrix);
             }
             // Width and height are taken after rotation, so for 90 or 270 degrees they describe
             // the rotated bitmap that is encoded.
@@ -86,41 +85,19 @@
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, ImageMetadata meta) throws IOException {
 
-        // Get data stream of the image.
-        InputStream imageInputStream = context.getContentResolver().openInputStream(imageUri);
-        // The stream is opened before metadata is read. When meta is null, the metadata is read
-        // separately from the same uri.
-        if (imageInputStream == null) {
-            throw new IOException("Could not open image input stream: " + imageUri);
-        }
+        // Get data stream of the image. The stream is opened before metadata is read. When meta is null,
+        // the metadata is read separately from the same uri.
+        InputStream imageInputStream = openImageStream(context, imageUri);
 
         Bitmap bitmap;
-        int destWidth;
-        int destHeight;
         try {
             if (meta == null) {
                 meta = ImageMetadata.fromUri(context, imageUri);
             }
 
-            int originalWidth = meta.width;
-            int originalHeight = meta.height;
-
-            destWidth = Math.min(2048, originalWidth);
-            destHeight = Math.min(2048, originalHeight);
-
             // Read bitmap and try to scale it.
             BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // Example: 5000 x 3000 gives ratios 3 and 2, so sampleSize is 3. highestOneBit is 2, so
-            // inSampleSize becomes 4, and the decode is about 1250 x 750. Images within 2048 on both
-            // sides give 1.
-            int widthRatio = (int) Math.ceil(originalWidth / (float) destWidth);
-            int heightRatio = (int) Math.ceil(originalHeight / (float) destHeight);
-            int sampleSize = (int) Math.max(widthRatio, heightRatio);
-            int highestOneBit = Integer.highestOneBit(sampleSize);
-
-            // Round the sample size up to a power of two.
-            options.inSampleSize = highestOneBit != sampleSize ? highestOneBit * 2 : sampleSize;
+            options.inSampleSize = calculateSampleSize(meta.width, meta.height);
 
             bitmap = BitmapFactory.decodeStream(imageInputStream, null, options);
         } finally {
@@ -131,46 +108,28 @@
         }
 
         // Make sure we fit image into destination width and height, calculate final dimensions of result image.
-        int srcScaledBitmapWidth = bitmap.getWidth();
-        int srcScaledBitmapHeight = bitmap.getHeight();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int targetWidth = Math.min(srcWidth, Math.min(MAX_IMAGE_SIDE, meta.width));
+        int targetHeight = Math.min(srcHeight, Math.min(MAX_IMAGE_SIDE, meta.height));
+        boolean needsScaling = srcWidth != targetWidth || srcHeight != targetHeight;
 
-        int targetScaledBitmapWidth = Math.min(srcScaledBitmapWidth, destWidth);
-        int targetScaledBitmapHeight = Math.min(srcScaledBitmapHeight, destHeight);
-
-        // If we sampled the image exactly or no scaling is needed.
-        if (srcScaledBitmapWidth == targetScaledBitmapWidth && srcScaledBitmapHeight == targetScaledBitmapHeight) {
-            // There is no need to scale nor rotate the image, simply return these data.
-            if (meta.exifOrientation == 0) {
-                // Only orientation 0 skips the copy. Orientation 1 still goes through createBitmap
-                // with an identity matrix.
-                return bitmap;
-            }
-            // We need to correct the orientation, clone image with correct orientation.
-            Matrix sourceToTargetMapping = new Matrix();
-            applyExifOrientation(sourceToTargetMapping, meta.exifOrientation);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcScaledBitmapWidth, srcScaledBitmapHeight, sourceToTargetMapping, true);
-        } else {
-            // To calculate size.
-            int srcWidth = bitmap.getWidth();
-            // ScaleToFit.CENTER keeps the aspect ratio, so the result fits inside the target box
-            // and may be smaller on one side.
-            int srcHeight = bitmap.getHeight();
-
-            // We need to correct the orientation and size, clone image with correct orientation.
-            Matrix sourceToTargetMapping = new Matrix();
-
-            // Find the factor, how to scale image size to provided dimensions.
-            sourceToTargetMapping.setRectToRect(new RectF(0, 0, srcWidth, srcHeight), new RectF(0, 0, targetScaledBitmapWidth, targetScaledBitmapHeight), Matrix.ScaleToFit.CENTER);
-
-            // Apply exif orientation after the scaling.
-            applyExifOrientation(sourceToTargetMapping, meta.exifOrientation);
-
-            // Transform image.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, sourceToTargetMapping, true);
+        // There is no need to scale nor rotate the image, simply return these data. Only orientation 0
+        // skips the copy. Orientation 1 still goes through createBitmap with an identity matrix.
+        if (!needsScaling && meta.exifOrientation == 0) {
+            return bitmap;
         }
 
-        return bitmap;
+        Matrix sourceToTargetMapping = new Matrix();
+        if (needsScaling) {
+            // Find the factor, how to scale image size to provided dimensions. ScaleToFit.CENTER keeps the
+            // aspect ratio, so the result fits inside the target box and may be smaller on one side.
+            sourceToTargetMapping.setRectToRect(new RectF(0, 0, srcWidth, srcHeight), new RectF(0, 0, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
+        }
+
+        // Apply exif orientation after the scaling.
+        applyExifOrientation(sourceToTargetMapping, meta.exifOrientation);
+        return transformBitmap(bitmap, sourceToTargetMapping);
     }
 
     /**
@@ -204,4 +163,33 @@
                 matrix.postRotate(270f);
         }
     }
+
+    /**
+     * Opens the image for reading. The caller has to close the returned stream.
+     */
+    private static InputStream openImageStream(Context context, Uri imageUri) throws IOException {
+        InputStream imageInputStream = context.getContentResolver().openInputStream(imageUri);
+        if (imageInputStream == null) {
+            throw new IOException("Could not open image input stream: " + imageUri);
+        }
+        return imageInputStream;
+    }
+
+    /**
+     * Calculates the sample size that brings the longer side within {@link #MAX_IMAGE_SIDE}, rounded
+     * up to a power of two. Example: 5000 x 3000 gives ratio 3, which is rounded up to 4, and the
+     * decode is about 1250 x 750. Images within the limit on both sides give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = (int) Math.ceil(Math.max(width, height) / (float) MAX_IMAGE_SIDE);
+        int highestOneBit = Integer.highestOneBit(sampleSize);
+        return highestOneBit != sampleSize ? highestOneBit * 2 : sampleSize;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
